When an exam is handed in, the result is only fetched once, right after the server accepts the submission. If that single fetch fails or comes back unsuccessful, the caller is told the hand-in failed, even though the server already has the answers, and there is no way to ask for the result again without submitting a second time. The fetch also keeps running after the screen is destroyed, and a successful reply without a result or score link crashes. Fetching the result should be sturdier, cancellable with the other requests, and callable on its own.

Handing in an exam is a chain in finishExam. First a POST goes to the submit path for examPaper.userExam.userExamId. Only if the BaseBean reply is non-null and reports success does a second request go out, a GET of the finished-exam JSON. A successful FinishExamBean has its resultUrl and scoreUrl made absolute and is passed to onSuccess. Everything else in that second step ends in onFail(response, false).

The weak point is that second step. Once the POST has succeeded, the submission is on the server. A single failed GET after that, whether a network error or a reply with success false, is reported exactly like a network error on the POST itself: onFail(response, false). The caller cannot tell "your answers were not accepted" apart from "your answers were accepted but the result did not load". The model also offers no way to fetch the result for an already submitted exam. So the only recovery open to a caller is calling finishExam again, which posts the submission a second time.

There are two smaller flaws in the same code. The inline GET is never tagged, unlike every other request in this class. The comment there says so: onDestroy does not cancel it, so its callbacks can still reach a listener whose presenter is gone. The URL fix-up also calls startsWith directly on finishExamBean.resultUrl and scoreUrl. A successful reply that leaves either field out throws a NullPointerException out of the callback instead of reaching the listener.

I want one piece of code that fetches the finished-exam JSON, and I want it to be public so a presenter can ask for the result again without resubmitting. I plan to name it loadFinishedExam(examPaper, listener). It needs the same two fields of ExamPaper that finishExam already relies on, context and userExam. finishExam then calls it once the POST reports success, instead of building the GET inline. That keeps one implementation of the URL and the fix-up, and the chain and the standalone fetch behave the same.

Inside it, the request is tagged with ExamModel.this like the others, so BaseModel.onDestroy cancels it along with the rest. A failure is retried before it is reported. I cap the total number of requests with a constant, FINISHED_EXAM_MAX_ATTEMPTS, set to 3. A private overload carries the attempt number, starting at 1. Each retry is a fresh tagged request with attempt plus one. Only when a request fails at the cap does onFail(response, false) go to the listener. That is the same overload and the same false flag as today, so the ExamPresenter listener for finishExam keeps receiving what it receives now, just later.

Both kinds of failure in that step are retried: onError and a reply that is null or has success false. A result that is not ready yet just after the submit is a likely reason for success false. That is exactly the case where asking again helps. The retry decision sits in one private method of the anonymous JsonCallback, so the two paths cannot drift apart.

Cancellation needs care. When onDestroy cancels the tagged call, OkGo probably still goes through onError. A naive retry would then start a brand new request after the model was destroyed, and nothing would cancel that one. So the retry helper checks call.isCanceled() on the okhttp3 Call it is given. A cancelled call is never retried; it falls straight to onFail(response, false), as a cancelled request in the other methods does. A null call is treated as not cancelled.

I considered waiting between attempts, for example with a Handler posting a delayed retry. I decided against it. Nothing in this class learns about onDestroy except through the tag, and a delayed post would outlive the cancel. It would then fire a new request on a dead model, which is the very problem I am fixing for the untagged GET. Immediate retries stay within what the tag can cancel. If a delay turns out to be needed later, it belongs together with a destroy hook in BaseModel, and that still has to be checked.

The URL fix-up moves into a small static helper, toAbsoluteUrl(context, url). It keeps today's rule: a value starting with http, which includes https, is left as it is, and anything else is prefixed with context. The one difference is that null is returned unchanged instead of throwing. I leave a missing link as null rather than turning the reply into a failure. The server did report success, and a presenter that shows only the score should not lose it because the other link is absent.

Here are two examples with context C. First, the submit succeeds and the first finished-exam reply has success false. Today the listener gets onFail(response, false) at once. With the new lines a second request goes out. Suppose that one succeeds with resultUrl /r/9 and scoreUrl https://x/s. The listener then gets onSuccess with resultUrl C/r/9 and scoreUrl https://x/s, unchanged. If the second and third requests also fail, it gets onFail(response, false) carrying the third response.

Second, a successful reply with resultUrl null and scoreUrl /s/9. Today that throws out of the callback before any listener method runs. Now onSuccess receives resultUrl null and scoreUrl C/s/9.

The rest of finishExam does not change. The POST path, its tag and the optional score param stay as they are. The POST onError still reports onFail(response, false). A missing or unsuccessful submit reply is still the only case that passes true with errMsg or null. The comment on that branch needs a touch, since second-step failures now pass false only after the retries are used up. The comment in the file header that describes the chain also needs updating, and the finishExam Javadoc should say where the result fetch lives and that it is retried and cancellable. The old inline comment about the untagged GET becomes false and goes away with the inline request.

Callers see three differences. A failed result fetch takes up to three requests before onFail. The fetch is cancelled with the model. A new public method exists for loading a finished exam. All existing call sites compile unchanged.

A test should pin down several things. A success=false reply followed by a success reply ends in exactly one onSuccess and no onFail. Three consecutive failures give exactly three requests and one onFail(response, false). A cancelled call produces no further request. toAbsoluteUrl maps /r/9 to C/r/9, keeps http and https values, and passes null through. An unsuccessful submit reply still yields onFail(response, true, errMsg) without any GET being made.

@@ -5,7 +5,9 @@
  * reports to a LoadObjectListener through one of its onSuccess or onFail overloads. A per-instance
  * flag lets only one start request run at a time. Submitting is a chain: a POST to the submit path
  * and, only if that succeeds, a GET of the finished-exam JSON whose relative URLs are made
- * absolute.
+ * absolute. That GET is tagged like the rest, is retried a few times before it fails, and can
+ * also be made on its own through loadFinishedExam, so a submitted exam never has to be posted
+ * again just to get its result.
  */
 package cn.com.telnevan.i.exam_gk.model;
 
@@ -48,6 +50,11 @@
      * through a different ExamModel.
      */
     private boolean IS_OPEN_EXAM_END = true;
+    /**
+     * Number of finished-exam requests made in all, after a successful submit or through
+     * loadFinishedExam, before the failure is reported to the listener.
+     */
+    private static final int FINISHED_EXAM_MAX_ATTEMPTS = 3;
     /**
      * 请求开始新考试
      *
@@ -183,6 +190,10 @@
 
     /**
      * 考试 提交 上传.
+     * <p>
+     * Once the submit reply reports success, the result is fetched through loadFinishedExam, so
+     * that step is cancelled by onDestroy and retried up to FINISHED_EXAM_MAX_ATTEMPTS requests
+     * before onFail(response, false) is called.
      *
      * @param examPaper
      * @param isCheck
@@ -201,38 +212,13 @@
             @Override
             public void onSuccess(BaseBean baseBean, Call call, Response response) {
                 if (baseBean != null && baseBean.success) {
-                    // Built only after the submit reply reports success; this GET is not tagged,
-                    // so onDestroy does not cancel it.
-                    GetRequest getRequest = OkGo.get(examPaper.context + "/student/exam/finished/json/" + examPaper.userExam.userExamId);
-                    getRequest.execute(new JsonCallback<FinishExamBean>() {
-                        @Override
-                        public void onSuccess(FinishExamBean finishExamBean, Call call, Response response) {
-                            if (finishExamBean != null && finishExamBean.success) {
-                                // Relative result and score URLs are prefixed with context, e.g.
-                                // context C and resultUrl /r/9 give C/r/9; values starting with
-                                // http, which includes https, are left as they are.
-                                if (!finishExamBean.resultUrl.startsWith("http")) {
-                                    finishExamBean.resultUrl = examPaper.context + finishExamBean.resultUrl;
-                                }
-                                if (!finishExamBean.scoreUrl.startsWith("http")) {
-                                    finishExamBean.scoreUrl = examPaper.context + finishExamBean.scoreUrl;
-                                }
-                                loadObjectListener.onSuccess(finishExamBean);
-                            } else {
-                                loadObjectListener.onFail(response, false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                            super.onError(call, response, e);
-                            loadObjectListener.onFail(response, false);
-                        }
-                    });
+                    // The submission is on the server from here on; the result is fetched by the
+                    // same tagged and retried request that loadFinishedExam makes.
+                    loadFinishedExam(examPaper, loadObjectListener);
                 } else {
                     // A missing or unsuccessful submit reply is the only case that passes true to
-                    // onFail, along with errMsg or null; failures of the second step and network
-                    // errors on either request pass false.
+                    // onFail, along with errMsg or null; failures of the second step, once its
+                    // retries are used up, and network errors on either request pass false.
                     loadObjectListener.onFail(response, true, baseBean != null ? baseBean.errMsg : null);
                 }
             }
@@ -243,6 +229,69 @@
                 loadObjectListener.onFail(response, false);
             }
         });
+    }
+
+    /**
+     * 读取已提交考试的结果.
+     * <p>
+     * Requests the finished-exam JSON of examPaper.userExam.userExamId without submitting again,
+     * so a caller whose submit went through can ask for the result later. The request is tagged
+     * with this model; an error or a missing or unsuccessful reply is retried until
+     * FINISHED_EXAM_MAX_ATTEMPTS requests have been made, and only then is onFail(response, false)
+     * called with the last response. A cancelled request is not retried.
+     *
+     * @param examPaper          needs context and userExam to be set
+     * @param loadObjectListener
+     */
+    public void loadFinishedExam(@NonNull final ExamPaper examPaper,
+                                 @NonNull final LoadObjectListener<FinishExamBean> loadObjectListener) {
+        loadFinishedExam(examPaper, 1, loadObjectListener);
+    }
+
+    private void loadFinishedExam(@NonNull final ExamPaper examPaper, final int attempt,
+                                  @NonNull final LoadObjectListener<FinishExamBean> loadObjectListener) {
+        GetRequest getRequest = OkGo.get(examPaper.context + "/student/exam/finished/json/" + examPaper.userExam.userExamId);
+        getRequest.tag(ExamModel.this);
+        getRequest.execute(new JsonCallback<FinishExamBean>() {
+            @Override
+            public void onSuccess(FinishExamBean finishExamBean, Call call, Response response) {
+                if (finishExamBean != null && finishExamBean.success) {
+                    finishExamBean.resultUrl = toAbsoluteUrl(examPaper.context, finishExamBean.resultUrl);
+                    finishExamBean.scoreUrl = toAbsoluteUrl(examPaper.context, finishExamBean.scoreUrl);
+                    loadObjectListener.onSuccess(finishExamBean);
+                } else {
+                    retryOrFail(call, response);
+                }
+            }
+
+            @Override
+            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(call, response, e);
+                retryOrFail(call, response);
+            }
+
+            private void retryOrFail(Call call, @Nullable Response response) {
+                // A call cancelled by onDestroy is never retried, so no request outlives the
+                // model; it is reported like any other final failure.
+                boolean canceled = call != null && call.isCanceled();
+                if (!canceled && attempt < FINISHED_EXAM_MAX_ATTEMPTS) {
+                    loadFinishedExam(examPaper, attempt + 1, loadObjectListener);
+                } else {
+                    loadObjectListener.onFail(response, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefixes a relative url with context, e.g. context C and /r/9 give C/r/9; null and values
+     * starting with http, which includes https, are returned as they are.
+     */
+    private static String toAbsoluteUrl(String context, @Nullable String url) {
+        if (url == null || url.startsWith("http")) {
+            return url;
+        }
+        return context + url;
     }
 
     /**
